When a report arrives with only one of its two timestamps, the other is filled with the current time, so a report can appear created after its last update. Missing timestamps should stay consistent with each other, and callers should be able to choose the time used when both are absent.

The report mapper fills createdAt and updatedAt independently, each with its own LocalDateTime.now(). That has two consequences. When both are absent, the two clock reads can differ slightly, which the present KDoc admits. When only createdAt is absent, the result is worse: the report claims to have been created at the moment of mapping, although it carries a real and usually much older updatedAt.

The best substitute for a missing timestamp is the other timestamp of the same report, since it is real data about that report. Only when neither exists does an outside value make sense, and then one value should serve both fields. I take that value as a parameter, fallbackTime, which defaults to LocalDateTime.now(). Existing calls to toDomain() without arguments therefore still compile. Reading the clock once into a local variable would fix the slight drift, but it would leave the value out of the caller's control, and a test could not compare the result with an exact time.

Take a report with createdAt null and updatedAt 2024-03-01T10:00, mapped on 2024-06-15 at 09:00. Today createdAt becomes 2024-06-15T09:00, three and a half months after the update. With the change, both fields are 2024-03-01T10:00. In the reverse case, where only createdAt is set, updatedAt takes the creation time, which reads naturally as a report that was never updated. If both values are present, they pass through untouched, even if the server sends them in an odd order, because correcting real data is not this mapper's job.

The comments that promise the time of mapping for every missing timestamp have to change as well. A test should cover all four combinations of present and absent timestamps with a fixed fallbackTime. It should check that the fallback appears only when both are null, and that the two fields are then exactly equal. One more case should call toDomain() with no argument and check that the two fields are equal there too.

@@ -1,6 +1,6 @@
 /*
  * Converts remote report models into domain objects and replaces missing values with defaults:
- * empty strings, zero, empty lists or the current time. The report mapper hands features, consent
+ * empty strings, zero, empty lists or a fallback time. The report mapper hands features, consent
  * and analytics to their own mappers. Analytics maps base statistics and charts, charts map tabs,
  * and tabs map points. Chart conversion picks the domain chart type from the remote subclass.
  */
@@ -24,10 +24,14 @@
 
 /**
  * Reliability falls back to LOW when mlResult is missing or its level matches no ReliabilityLevel
- * entry. Missing timestamps become the time of mapping, so createdAt and updatedAt can differ
- * slightly when both are absent.
+ * entry. When only one of createdAt and updatedAt is missing, it takes the value of the other, so
+ * a gap in the data never makes a report look created after its last update. When both are
+ * missing, both become fallbackTime, which is the time of mapping unless the caller passes
+ * another value.
  */
-internal fun HomeEvaluationReportDetailsResponse.toDomain(): HomeEvaluationReportDetails {
+internal fun HomeEvaluationReportDetailsResponse.toDomain(
+    fallbackTime: LocalDateTime = LocalDateTime.now()
+): HomeEvaluationReportDetails {
     return HomeEvaluationReportDetails(
         uuid = uuid,
         title = title.orEmpty(),
@@ -38,8 +42,8 @@
         reliabilityLevelText = mlResult?.reliabilityLevel.orEmpty(),
         features = features?.map { it.toDomain() } ?: emptyList(),
         analytics = analytics?.toDomain(),
-        createdAt = createdAt ?: LocalDateTime.now(),
-        updatedAt = updatedAt ?: LocalDateTime.now(),
+        createdAt = createdAt ?: updatedAt ?: fallbackTime,
+        updatedAt = updatedAt ?: createdAt ?: fallbackTime,
         consent = consent.toDomain()
     )
 }
